The photo upload flow on the owner entry screen is fragile. Every time the screen resumes, each photo that has no upload answer yet is sent to the server again, even if its first upload is still running. A photo whose upload failed can never be sent again: tapping it only opens the viewer. On submit, failed photos are dropped from the listing without telling the owner. The owner should be able to re-send a failed photo, or all of them at submit time, and each photo should be uploaded only once while its answer is pending.

Today `onResume` loops over `Bimp.selectBitmap.get(0)` and calls `upLoadPic` for every item whose `upLoadPath` is empty. An empty `upLoadPath` means one of two things: the photo was never sent, or it was sent and the answer has not come back. The fragment cannot tell these apart. Leaving for the gallery grid or the camera and coming back is a normal part of adding photos, and each of those trips resends every upload still in flight. Take two photos, `/a.jpg` still uploading and `/b.jpg` just added. Two resumes before the answer arrives produce two more requests for `/a.jpg`, three in all. If the same file appears twice in the list, each entry triggers its own request, although `addUpLoadPic` marks both entries from a single answer.

The other half of the problem is the failed state. The host activity reports a failure by calling `addUpLoadPic(..., "failed")`. From then on `upLoadPath` is non-empty, so `onResume` never sends that photo again. The grid click handler treats it like a successful upload and opens `PhotoActivity`. In `commitHouseInfo` the loop simply `continue`s past "failed" entries. Submitting with paths [url1, failed] sends a JSON array holding only url1, and the owner is not told that a photo is missing. The only remaining hint is the "小区图片不能为空" toast, and that appears only when every photo failed.

For the first problem I want the fragment to remember which local paths it has handed to the activity and when. A `HashMap<String, Long>` keyed by local path holds this. `upLoadPic` records the send time. `addUpLoadPic` removes the path when any answer arrives, success or "failed". The resume loop moves into a private helper that skips an item when its path has been sent and less than `UPLOAD_TIMEOUT` (60 seconds) has passed. I keep the timeout because nothing in the fragment guarantees the activity answers every request. Without it, one lost callback would leave a photo stuck in the pending state forever, and submission would keep showing "请稍后，还有图片未上传成功". After a minute the photo is sent again, which is the same recovery the old every-resume behaviour gave, only less aggressive.

I put the duplicate check in the resume helper, not inside `upLoadPic`. `upLoadPic` is public, and the deliberate retry paths need to force a send. So `upLoadPic` stays a plain "send and record" call, and only the automatic resend is gated. The duplicate-entry case falls out of this for free. The first entry of a file records its time, and the second entry finds a fresh timestamp and is skipped. A null image path is harmless: `HashMap.get(null)` returns null and `upLoadPic(null)` still sends nothing.

Photos can leave the list while their upload is pending, probably through the delete action in `PhotoActivity`, which shares the Bimp lists. The helper therefore first drops map entries whose path no longer matches any item. This keeps the map from growing across a long session. It also means that if the same file is added again later, it is not wrongly treated as already in flight. `onDestroy` clears the map next to `Bimp.close()`, because the shared lists it mirrors are cleared there too.

For failed photos, the grid click handler gets a branch before the existing "has an upload path" branch. When `upLoadPath` equals the failed marker, a small `AlertDialog` offers "重新上传" and "查看图片", plus a cancel button. Viewing goes through the same `PhotoActivity` intent as before, so the owner can still reach the viewer, and whatever delete it offers. I move that intent into a small `openPhoto` method so both branches share it. Clicks on the "add" cell and on pending photos behave exactly as now.

A retry clears the failed marker on every entry that shares the local path, then calls `upLoadPic` once. This mirrors the way `addUpLoadPic` marks all matching entries. After the retry the photo is pending again, so `commitHouseInfo` asks the owner to wait, just as it does for any photo still uploading. The dialog is keyed by list position, and the list can change while it is open. The retry therefore re-checks that the position is still in range and that the entry is still failed before doing anything.

I also considered retrying failed photos automatically on resume. That would loop against a server that keeps rejecting a file, and the owner would never learn why the photo spins. A retry the owner chooses is a better fit for a form the owner is actively filling in.

At submit time, `commitHouseInfo` keeps its order of checks: title, then community, then any photo still pending. After that it counts the failed entries instead of skipping them silently. When the count is above zero, the new dialog says "有N张图片上传失败，是否重新上传？". "重新上传" re-sends every distinct failed file. "继续提交" calls the method again with a flag that skips the failed check. That second pass rebuilds the list exactly as today, so the JSON, the cover rule, the backslash stripping and request 45 are all unchanged. The no-argument `commitHouseInfo()` stays, so the submit button keeps calling it.

Two submit examples. With [url1, failed], today request 45 goes out with one picture. With the new lines the dialog reports 1 failed photo. Continuing sends the same single-picture array as before, and retrying clears the marker and re-sends the file. With [failed, failed], today the "小区图片不能为空" toast shows. Now the dialog reports 2 failed photos first. If the owner continues anyway, the second pass reaches the empty list and shows that same toast, so the comment above that check stays true. With no photos at all, the failed count is zero and the toast appears directly, as before.

Two comments become false and need rewording: the one in `onResume` saying each photo is sent again on every resume, and the one in the commit loop saying failed results are skipped. The `upLoadPic` doc also gains a note about recording the send time. The literal "failed" becomes a constant inside the fragment. The activity keeps passing the literal, so its two `addUpLoadPic` calls compile and behave as they do today.

The new imports are `AlertDialog` and `DialogInterface` from the platform, plus `HashMap` and `Iterator` from java.util. All of them are standard.

A test should pin down several behaviours. Resuming twice with one unanswered photo issues one request, and a photo listed twice issues one request. After `addUpLoadPic(path, "failed")`, resuming sends nothing, and retrying from the dialog sends exactly one request and makes the photo pending. An answer arriving for a removed photo leaves the map empty. Submitting with one failed photo shows the dialog and sends no request 45 until "继续提交" is chosen, and then the JSON matches what the current code would have produced.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,6 +51,8 @@
 import com.photo.util.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -71,6 +75,19 @@
 	 * 选择小区
 	 */
 	private final int SELECT_COMMUNITY = 2;
+	/**
+	 * 上传失败时图片的服务端地址
+	 */
+	private static final String UPLOAD_FAILED = "failed";
+	/**
+	 * An upload that has had no answer for this long is taken as lost and may be sent again.
+	 */
+	private static final long UPLOAD_TIMEOUT = 60 * 1000;
+	/**
+	 * Local paths handed to the activity for upload, with the time each was sent. A path stays
+	 * here until addUpLoadPic reports its result, so resuming does not send it a second time.
+	 */
+	private final HashMap<String, Long> pendingUploads = new HashMap<String, Long>();
 
 	private View modelParementView;
 	private OwnerEntryActivity act;
@@ -269,11 +286,10 @@
 				if (position == Bimp.selectBitmap.get(0).size()) {
 					ll_popup.startAnimation(AnimationUtils.loadAnimation(act, R.anim.activity_translate_in));
 					pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+				} else if (UPLOAD_FAILED.equals(Bimp.selectBitmap.get(0).get(position).upLoadPath)) {
+					showFailedPicDialog(position);
 				} else if (!TextUtils.isEmpty(Bimp.selectBitmap.get(0).get(position).upLoadPath)) {
-					Intent intent = new Intent(act, PhotoActivity.class);
-					intent.putExtra("pos", 0);
-					intent.putExtra("ID", position);
-					startActivity(intent);
+					openPhoto(position);
 				}
 
 			}
@@ -285,13 +301,9 @@
 	public void onResume() {
 		super.onResume();
 		// Photos added by the camera or the gallery grid while away come back here; each one that
-		// still has no upload result is sent again on every resume.
+		// has no upload result is sent, unless its upload is already under way.
 		if (Bimp.selectBitmap.size() != 0) {
-			for (int i = 0; i < Bimp.selectBitmap.get(0).size(); i++) {
-				if (TextUtils.isEmpty(Bimp.selectBitmap.get(0).get(i).upLoadPath)) {
-					upLoadPic(Bimp.selectBitmap.get(0).get(i).getImagePath());
-				}
-			}
+			upLoadNewPics();
 			if (gridViewAdapter != null) {
 				gridViewAdapter.notifyDataSetChanged();
 			}
@@ -299,9 +311,47 @@
 
 	}
 
+	/**
+	 * Sends each photo at index 0 that has no upload result yet. A path already sent is skipped
+	 * until its answer arrives or UPLOAD_TIMEOUT has passed, so duplicate entries of one file are
+	 * sent once.
+	 */
+	private void upLoadNewPics() {
+		List<ImageItem> items = Bimp.selectBitmap.get(0);
+		// Photos removed in the meantime no longer need their pending entry.
+		Iterator<String> it = pendingUploads.keySet().iterator();
+		while (it.hasNext()) {
+			String pendingPath = it.next();
+			boolean stillListed = false;
+			for (int i = 0; i < items.size(); i++) {
+				if (pendingPath.equals(items.get(i).getImagePath())) {
+					stillListed = true;
+					break;
+				}
+			}
+			if (!stillListed) {
+				it.remove();
+			}
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < items.size(); i++) {
+			ImageItem item = items.get(i);
+			if (!TextUtils.isEmpty(item.upLoadPath)) {
+				continue;
+			}
+			Long sentAt = pendingUploads.get(item.getImagePath());
+			if (sentAt != null && now - sentAt < UPLOAD_TIMEOUT) {
+				continue;
+			}
+			upLoadPic(item.getImagePath());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Clears the shared Bimp state through Bimp.close when this fragment is destroyed.
+		// Clears the shared Bimp state through Bimp.close when this fragment is destroyed, together
+		// with the record of uploads still waiting for an answer.
+		pendingUploads.clear();
 		Bimp.close();
 		super.onDestroy();
 	}
@@ -355,10 +405,11 @@
 
 	/**
 	 * A null path sends nothing; otherwise the local file path is handed to the activity under the
-	 * key upFile.
+	 * key upFile, and the time of sending is kept until addUpLoadPic reports the result.
 	 */
 	public void upLoadPic(String path) {
 		if (path != null) {
+			pendingUploads.put(path, System.currentTimeMillis());
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 			map.put("upFile", path);
 			act.getData(map, 49, 0);
@@ -373,6 +424,8 @@
 	 *            上传成功的地址
 	 */
 	public void addUpLoadPic(String localPath, String upLoadPath) {
+		// The upload has answered, success or failure, so it is no longer pending.
+		pendingUploads.remove(localPath);
 		// Every item whose local path matches gets the server path, so duplicate entries of the
 		// same file are all marked.
 		for (int i = 0; i < Bimp.selectBitmap.get(0).size(); i++) {
@@ -386,9 +439,121 @@
 	}
 
 	/**
+	 * 查看图片
+	 */
+	private void openPhoto(int position) {
+		Intent intent = new Intent(act, PhotoActivity.class);
+		intent.putExtra("pos", 0);
+		intent.putExtra("ID", position);
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers to upload a failed photo again, or to open it as before.
+	 */
+	private void showFailedPicDialog(final int position) {
+		new AlertDialog.Builder(act).setTitle("图片上传失败")
+				.setItems(new String[] { "重新上传", "查看图片" }, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							retryUpLoadPic(position);
+						} else {
+							openPhoto(position);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Uploads the photo at the position again if it is still marked as failed.
+	 */
+	private void retryUpLoadPic(int position) {
+		List<ImageItem> items = Bimp.selectBitmap.get(0);
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		String localPath = items.get(position).getImagePath();
+		if (localPath == null || !UPLOAD_FAILED.equals(items.get(position).upLoadPath)) {
+			return;
+		}
+		resendFailed(localPath);
+		act.showToast("正在重新上传图片");
+		if (gridViewAdapter != null) {
+			gridViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Uploads every failed photo again, each file once.
+	 */
+	private void retryAllFailedPics() {
+		List<ImageItem> items = Bimp.selectBitmap.get(0);
+		List<String> failedPaths = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			String localPath = items.get(i).getImagePath();
+			if (UPLOAD_FAILED.equals(items.get(i).upLoadPath) && localPath != null
+					&& !failedPaths.contains(localPath)) {
+				failedPaths.add(localPath);
+			}
+		}
+		for (int i = 0; i < failedPaths.size(); i++) {
+			resendFailed(failedPaths.get(i));
+		}
+		act.showToast("正在重新上传图片");
+		if (gridViewAdapter != null) {
+			gridViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the failed mark of every entry of this file, which makes it pending again, and sends
+	 * it once more.
+	 */
+	private void resendFailed(String localPath) {
+		List<ImageItem> items = Bimp.selectBitmap.get(0);
+		for (int i = 0; i < items.size(); i++) {
+			if (localPath.equals(items.get(i).getImagePath()) && UPLOAD_FAILED.equals(items.get(i).upLoadPath)) {
+				items.get(i).upLoadPath = null;
+			}
+		}
+		upLoadPic(localPath);
+	}
+
+	/**
+	 * Tells the owner how many photos failed before submitting, and lets them upload those again
+	 * or submit without them.
+	 */
+	private void showFailedOnCommitDialog(int failedCount) {
+		new AlertDialog.Builder(act).setMessage("有" + failedCount + "张图片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAllFailedPics();
+					}
+				}).setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitHouseInfo(true);
+					}
+				}).show();
+	}
+
+	/**
 	 * 提交房源信息
 	 */
 	private void commitHouseInfo() {
+		commitHouseInfo(false);
+	}
+
+	/**
+	 * @param skipFailed
+	 *            true once the owner has chosen to submit without the photos that failed
+	 */
+	private void commitHouseInfo(boolean skipFailed) {
 		String houseName = modle1Et1.getText().toString();
 		String isAutoTitle;
 		// A visible title row means the owner types the title, giving flag "2"; when hidden, flag
@@ -413,20 +578,28 @@
 		// With no Bimp entries registered, the method returns without any message or request.
 		if (Bimp.selectBitmap.size() != 0) {
 			List<String> upLoadList = new ArrayList<String>();
+			int failedCount = 0;
 			for (int i = 0; i < Bimp.selectBitmap.get(0).size(); i++) {
 				String path = Bimp.selectBitmap.get(0).get(i).upLoadPath;
 				// An empty upLoadPath means that photo is still uploading, so submission waits; a
-				// "failed" result is skipped instead.
+				// "failed" result is counted and left out of the list.
 				if (TextUtils.isEmpty(path)) {
 					act.showToast("请稍后，还有图片未上传成功");
 					return;
 				}
-				if ("failed".equals(path)) {
+				if (UPLOAD_FAILED.equals(path)) {
 					// 判断是否上传失败
+					failedCount++;
 					continue;
 				} else {
 					upLoadList.add(path);
 				}
+			}
+			// Failed photos are not dropped silently: the owner first chooses to upload them again
+			// or to submit without them.
+			if (failedCount > 0 && !skipFailed) {
+				showFailedOnCommitDialog(failedCount);
+				return;
 			}
 			// Fires when every photo failed or none was added: paths [failed, failed] leave an
 			// empty list.
